The control executor remembers every task it has ever started. Once a control has run and delivered its result, its task stays recorded under the control's class name until somebody terminates that class or everything. In a long session of repeated submissions the record only grows, and it keeps finished controls and their results in memory for no benefit. We want the record to cover only work that has not finished yet, with nothing kept for a class once its last task is done. Submitting, terminating by class name, terminating everything and result delivery must keep working for callers as they do today.

The executor files each started task in activeTasks under the fully qualified class name of its control, and the header comment says plainly how entries get out: only through terminateControl or terminateAllControls, not when a task completes. So the map is called activeTasks, but it is really a history of everything submitted since the last termination. That mismatch is the whole problem.

The cost is more than a few list nodes. Each ExecutionTask holds its control in a field, and AsyncTask keeps the computed result inside its future, so a finished entry pins both the control and whatever onExecute returned. The service that owns this executor creates it with itself as the argument and submits a play control through it, so a session in which a user plays many items adds one dead entry per submission. Nothing in submitControl trims the list; it either appends to the existing list or creates a new one.

Take three submissions of one control class, where the first two have finished and delivered their results and the third is still running. Under the present lines the list for that class has three elements, and terminateControl walks all three, skipping two because their status is no longer RUNNING. Once the third finishes as well, the key and all three tasks are still there. What I want is one element in the first situation and no key at all in the second.

The natural moment to drop an entry is onPostExecute. AsyncTask calls it on the main thread exactly when a task has completed without being cancelled, which is precisely the case nobody cleans up today. The alternative that the current code suggests is to sweep out finished tasks at the start of each submitControl, using the same getStatus check the terminate methods use. That would bound the growth, but the last batch of every class would linger until the next submission, perhaps forever for a class used once. Removal on completion is exact and needs no scanning of other entries.

I take the entry out before calling onResult, not after. If onResult throws, the record is already right. If onResult submits another control of the same class, that submission finds either the list of still running siblings or no key, and both are handled. If onResult calls terminateControl for its own class, the task delivering the result is no longer touched; today it is still RUNNING at that point and receives a cancel that changes nothing, because its computation is over and its delivery is already under way. Siblings are still cancelled, as they should be.

Cancelled tasks need no matching hook. The only places that call cancel are the two terminate methods, and both detach the entry from the map inside the same synchronized block: terminateControl by removing the key, terminateAllControls by clearing the map after its loop. By the time AsyncTask would report a cancellation, there is nothing left to drop. An onCancelled override would only repeat work that is already done.

There is a race on the way in. A quick control could finish on its pool thread before submitControl has filed it, and a removal that ran first would leave the entry stranded. This cannot happen as long as starting and filing sit in one block synchronized on activeTasks and the removal takes the same lock: the removal waits until the task is filed. I also keep the order of starting first and filing second. If the pool refuses the task, executeOnExecutor throws and nothing has been recorded, which is also how the present branches behave.

There is a subtler race on the way out. Suppose terminateControl runs on another thread just after AsyncTask has decided to deliver a result, and a new control of the same class is submitted straight away. The old task then looks up its class name and finds a list that belongs to the new task. Removal must therefore go by the task object, not by the key. AsyncTask does not override equals, so List.remove compares identity, finds no match and leaves the new entry alone; the key goes only when the list is empty, and here it is not.

To do this the map has to hold ExecutionTask<?> in place of raw AsyncTask, which also gets rid of the raw types in these signatures. Each task remembers the class name it was filed under in a controlId field, so filing and removal cannot disagree about the key. With submitControl reduced to starting and filing, the lookup and the creation of a missing list move into one small method, and the duplicated start call in the two branches disappears.

The two terminate methods contain the same inner loop with the same null and status tests. With the new bookkeeping those tests no longer earn their place: a null is never filed, and a task leaves its list before AsyncTask marks it FINISHED. I fold the loop into one shared method that simply cancels each task, with the explanation of cancel(true) and the undelivered onResult moved there. Should a cancel ever reach a task whose work is over, it has no effect on a completed future, so dropping the status test carries no risk for callers.

One case I leave as it is: an onExecute that throws. AsyncTask rethrows that on the pool thread, which normally brings the process down, so tidy bookkeeping there buys little. The public signatures stay the same, the log messages too, and an unknown id passed to terminateControl still does nothing. The comments that describe the old lifetime, in the header, on the map and on submitControl, have to be corrected along with the behaviour.

A test should pin the lifetime. After one control completes and its onResult has run, activeTasks should have no key for its class. With one of two same-class controls held on a latch, only the held one should remain, and terminateControl should cancel it and keep its onResult from being called. A further case should submit the same class again from inside onResult and check that the new task is recorded and can still be terminated. Since delivery happens on the main looper, such tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * tasks grouped by the control's fully qualified class name, so that one group or every group can
  * be cancelled later. An ExecutionTask calls the control's onExecute with the held service on a
  * pool thread, then passes the return value to onResult after it finishes. Every read or write of
- * the task map happens inside a block synchronized on that map. Entries leave the map only through
- * terminateControl or terminateAllControls, not when a task completes.
+ * the task map happens inside a block synchronized on that map. An entry leaves the map when its
+ * task completes, just before onResult is called, or earlier through terminateControl or
+ * terminateAllControls.
  */
 package com.samsung.smartview.multimedia.control;
 
@@ -24,10 +25,10 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
     /**
-     * Key is control.getClass().getName(); the list holds every task started for that class since
-     * the key was last removed.
+     * Key is control.getClass().getName(); the list holds the tasks of that class that have not
+     * finished yet. A key whose list would become empty is removed.
      */
-    private final Map<String, List<AsyncTask>> activeTasks = new HashMap<String, List<AsyncTask>>();
+    private final Map<String, List<ExecutionTask<?>>> activeTasks = new HashMap<String, List<ExecutionTask<?>>>();
     private final MultiMediaService mmService;
 
     public MultiMediaControlExecutor(MultiMediaService mmService) {
@@ -36,20 +37,44 @@
 
     /**
      * Each call starts a new task at once, so submitting the same control class twice runs both
-     * concurrently on the pool and keeps both in one list.
+     * concurrently on the pool and keeps both in one list until each of them finishes.
      */
     public <R> void submitControl(MultiMediaControl<R> control) {
         logger.info("submitControl: " + control.getClass().getName());
 
         synchronized (this.activeTasks) {
-            if (this.activeTasks.containsKey(control.getClass().getName())) {
-                // executeOnExecutor returns the same AsyncTask it starts, so the stored object is
-                // the running task itself.
-                this.activeTasks.get(control.getClass().getName()).add(new ExecutionTask<R>(control).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-            } else {
-                List<AsyncTask> tasks = new LinkedList<AsyncTask>();
-                tasks.add(new ExecutionTask<R>(control).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-                this.activeTasks.put(control.getClass().getName(), tasks);
+            // Started and filed under one lock, so a task that finishes at once cannot reach
+            // removeTask before it is in the map. A task the pool rejects is never filed.
+            ExecutionTask<R> task = new ExecutionTask<R>(control);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            addTask(task);
+        }
+    }
+
+    /**
+     * The caller must hold the lock on activeTasks.
+     */
+    private void addTask(ExecutionTask<?> task) {
+        List<ExecutionTask<?>> tasks = this.activeTasks.get(task.controlId);
+        if (tasks == null) {
+            tasks = new LinkedList<ExecutionTask<?>>();
+            this.activeTasks.put(task.controlId, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Removes exactly this task. The list found may already belong to later submissions if the
+     * class was terminated in the meantime; those are left alone.
+     */
+    private void removeTask(ExecutionTask<?> task) {
+        synchronized (this.activeTasks) {
+            List<ExecutionTask<?>> tasks = this.activeTasks.get(task.controlId);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    this.activeTasks.remove(task.controlId);
+                }
             }
         }
     }
@@ -63,16 +88,19 @@
 
         synchronized (this.activeTasks) {
             if (this.activeTasks.containsKey(controlId)) {
-                for (AsyncTask task : this.activeTasks.remove(controlId)) {
-                    // Only RUNNING tasks are cancelled, so finished tasks are skipped;
-                    // cancel(true) also interrupts the pool thread, and AsyncTask then calls
-                    // onCancelled rather than onPostExecute, so the control's onResult is not
-                    // delivered.
-                    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                        task.cancel(true);
-                    }
-                }
+                cancelTasks(this.activeTasks.remove(controlId));
             }
+        }
+    }
+
+    /**
+     * cancel(true) also interrupts the pool thread, and AsyncTask then calls onCancelled rather
+     * than onPostExecute, so the control's onResult is not delivered. The caller takes the tasks
+     * out of the map, because removeTask is not reached for a cancelled task.
+     */
+    private static void cancelTasks(List<ExecutionTask<?>> tasks) {
+        for (ExecutionTask<?> task : tasks) {
+            task.cancel(true);
         }
     }
 
@@ -80,12 +108,8 @@
         logger.info("terminateAllControls");
 
         synchronized (this.activeTasks) {
-            for (List<AsyncTask> tasks : this.activeTasks.values()) {
-                for (AsyncTask task : tasks) {
-                    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                        task.cancel(true);
-                    }
-                }
+            for (List<ExecutionTask<?>> tasks : this.activeTasks.values()) {
+                cancelTasks(tasks);
             }
             // The map is cleared only after the cancel loops, because clearing first would leave
             // nothing to iterate.
@@ -98,9 +122,11 @@
      */
     private final class ExecutionTask<R> extends AsyncTask<Object, Void, R> {
         private final MultiMediaControl<R> control;
+        private final String controlId;
 
         private ExecutionTask(MultiMediaControl<R> control) {
             this.control = control;
+            this.controlId = control.getClass().getName();
         }
 
         @Override
@@ -112,6 +138,8 @@
         @Override
         protected void onPostExecute(R result) {
             // AsyncTask calls this on the main thread, and only when the task was not cancelled.
+            // The entry goes first, so the map is right even if onResult throws or submits again.
+            removeTask(this);
             control.onResult(result);
         }
     }
